Simplify how NavOptions is constructed. Today, popUpToRoute is mutable only because the route constructor has to fill it in after delegating to the ID constructor, although it never needs to change afterwards. Builder.build() also spells out two almost identical constructor calls, one for a route target and one for an ID target, so every new option has to be added to both. We want popUpToRoute to be assigned once, the choice between route and ID to be made in one place, and build() to list its options once. The public constructors, the Builder methods and the resulting options must stay the same.

NavOptions can be told what to pop up to in two ways, by destination ID or by route, and each way has its own public constructor. The ID constructor does all the field assignments but knows nothing about routes. The route constructor delegates to it with NavDestination.createRoute(popUpToRoute).hashCode() as the ID, and then sets this.popUpToRoute in its own body. That late assignment is the only reason popUpToRoute is declared as a var with a null initialiser, and the comment on the field says as much.

The same split leaks into the Builder. build() first checks popUpToRoute and, if it is set, returns from inside a let with a nine-argument call to the route constructor. Otherwise it falls through to a second nine-argument call to the ID constructor. The two calls differ only in their pop target argument, so any option added later has to be threaded through both, and forgetting one would lose it for only one kind of target.

Both problems have one cause: no constructor accepts the ID and the route together. If one did, each public constructor could delegate to it completely, and the Builder could pass on the two values it already holds. So I add a private constructor with ten parameters, the existing nine with popUpToId plus a nullable popUpToRoute. It takes over the field assignments that the ID constructor performs now.

I put the rule about precedence in that constructor as well. When popUpToRoute is not null, popUpToId becomes the hash of NavDestination.createRoute for that route; when it is null, the given popUpToId is used unchanged. I could instead compute the hash in the route constructor and again in build(), but then the derivation would exist twice and the two copies could drift apart. With a single derivation, no caller of the private constructor can store a route alongside an ID that does not belong to it.

The price is that the route constructor needs something to pass as the ID. I use -1, which the Builder's route overload of setPopUpTo already stores in the same situation, and a short comment explains that the value is replaced. Turning the fields into a primary constructor would also work, but it would rewrite every field declaration for no further gain. A private secondary constructor fits the way the class is already laid out, and popUpToRoute still becomes a val, because it is now assigned exactly once on every construction path.

Take a Builder on which setPopUpTo("home", true, true) has been called. It holds "home" as the route and -1 as the ID. At present build() takes the let branch, the route constructor passes on the hash of createRoute("home"), and popUpToRoute is set to "home" afterwards. With the new code, build() passes both -1 and "home"; the private constructor sees a route, stores the same hash as popUpToId and stores "home" as popUpToRoute. The -1 never reaches the finished object.

Now take a Builder whose route is null and whose ID is 42. At present build() skips the let and calls the ID constructor, which stores 42 and leaves the route null. With the new code the safe call yields null, the elvis operator falls back to 42, and the route is stored as null. An ID of -1, which means that there is no pop target, goes through the same fallback and stays -1. An empty route is not null, so it still counts as a route, just as it does in the current let.

The public signatures do not change, and overload resolution stays unambiguous. The two public constructors still take nine arguments and differ in the type of the third, while the private one takes ten. Since it is private, outside code cannot call it, whereas the nested Builder can, because Kotlin lets a nested class use the private members of its containing class. NavigationRequest holds a nullable NavOptions, and that declaration does not depend on how an instance is built.

Two comments need attention beyond the constructors. The one on popUpToRoute explains why the field is a var, which stops being true. The one in the route overload of setPopUpTo says that resetting the ID to -1 makes build() choose the route constructor, but build() will no longer choose between constructors. The reset itself stays, because the Builder should not keep an ID that the route has replaced.

A test should pin down that the Builder and the matching public constructor produce equal options for a route target and for an ID target. It should also check that a route target reports the hash of createRoute for that route rather than -1, and that an ID target reports exactly the ID it was given. Setting an ID and then a route on one Builder is worth a case too, and so is the reverse order, since the last call should win. Giving all four animations distinct values would catch a swapped argument, which is the likeliest slip when ten parameters are passed by position.

@@ -15,10 +15,9 @@
      */
     private val popUpToId: Int
     /**
-     * This is a var only because the route constructor assigns it after delegating. The ID
-     * constructor leaves it null.
-     */
-    private var popUpToRoute: String? = null
+     * The route to pop up to, or null when no route was given.
+     */
+    private val popUpToRoute: String?
     private val popUpToInclusive: Boolean
     private val popUpToSaveState: Boolean
     private val enterAnim: Int
@@ -43,17 +42,16 @@
     ) : this(
         singleTop,
         restoreState,
-        NavDestination.createRoute(popUpToRoute).hashCode(),
+        // The private constructor replaces this -1 with the ID derived from the route.
+        -1,
+        popUpToRoute,
         popUpToInclusive,
         popUpToSaveState,
         enterAnim,
         exitAnim,
         popEnterAnim,
         popExitAnim
-    ) {
-        // This must come after delegation, because the ID constructor leaves popUpToRoute null.
-        this.popUpToRoute = popUpToRoute
-    }
+    )
 
     public constructor(
         singleTop: Boolean,
@@ -65,10 +63,40 @@
         exitAnim: Int,
         popEnterAnim: Int,
         popExitAnim: Int,
+    ) : this(
+        singleTop,
+        restoreState,
+        popUpToId,
+        null,
+        popUpToInclusive,
+        popUpToSaveState,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
+    )
+
+    /**
+     * A non-null popUpToRoute takes precedence: the ID is then derived from it and the given
+     * popUpToId is ignored.
+     */
+    private constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        popUpToId: Int,
+        popUpToRoute: String?,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int,
     ) {
         this.singleTop = singleTop
         this.restoreState = restoreState
-        this.popUpToId = popUpToId
+        this.popUpToId = popUpToRoute?.let { NavDestination.createRoute(it).hashCode() }
+            ?: popUpToId
+        this.popUpToRoute = popUpToRoute
         this.popUpToInclusive = popUpToInclusive
         this.popUpToSaveState = popUpToSaveState
         this.enterAnim = enterAnim
@@ -240,8 +268,8 @@
         public fun setPopUpTo(route: String, inclusive: Boolean, saveState: Boolean): Builder {
             // Unlike the ID overload, saveState has no default here.
             this.popUpToRoute = route
-            // Resetting to -1 makes build choose the route constructor, which derives the ID from
-            // the route.
+            // The ID is derived from the route when the NavOptions is created, so an ID set
+            // earlier is dropped here.
             this.popUpToId = -1
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
@@ -284,27 +312,12 @@
          * Return the NavOptions this Builder has constructed.
          */
         public fun build(): NavOptions {
-            // A set route takes precedence. The return inside let leaves build, so the ID
-            // constructor below is skipped.
-            popUpToRoute?.let {
-                return NavOptions(
-                    singleTop = singleTop,
-                    restoreState = restoreState,
-                    popUpToRoute = it,
-                    popUpToInclusive = popUpToInclusive,
-                    popUpToSaveState = popUpToSaveState,
-                    enterAnim = enterAnim,
-                    exitAnim = exitAnim,
-                    popEnterAnim = popEnterAnim,
-                    popExitAnim = popExitAnim
-                )
-            }
-
-            // Reached only when no route is set. popUpToId may still be -1, meaning no pop target.
+            // Without a route, popUpToId may still be -1, meaning no pop target.
             return NavOptions(
                 singleTop = singleTop,
                 restoreState = restoreState,
                 popUpToId = popUpToId,
+                popUpToRoute = popUpToRoute,
                 popUpToInclusive = popUpToInclusive,
                 popUpToSaveState = popUpToSaveState,
                 enterAnim = enterAnim,
